Reading rows back into entities loses or corrupts values the writer accepts. Byte, Character and enum fields are written (as a widened int or as toString text) but never restored when the entity is read, so they keep their constructor values. Integer columns holding a number too large for an int or short field are silently narrowed into a wrong value. Reading should restore byte, char and enum fields from what the writer stores. A stored value that cannot fit the field should leave the field untouched, as a NULL does, instead of turning into a different number or constant.

The reflection helper has two directions that are supposed to mirror each other. getContentValuesByEntity narrows a field value to something ContentValues can hold. Short and Byte are widened to int, Character and enums fall through to toString, and Booleans become 1 or 0. getEntityByCursor goes the other way, but its type ladder only knows String, int, long, double, float, short and boolean. The comment above that ladder says outright that byte and char are never set, and enums are not mentioned at all. So an entity with a Byte field, a char field or an enum field can be saved, but loading it gives back whatever the public no-argument constructor put there, usually null or zero.

The second weakness is in the narrow integer branches. The int branch calls c.getInt and the short branch calls c.getShort. SQLite stores integers as 64-bit values. The cursor narrows them, probably with a plain cast, so nothing checks whether the stored number fits. A column that holds 4294967297 (2^32 + 1), for example because it was once written from a long field or by another writer, reads back into an Integer field as 1. A stored 70000 in a short column reads back as 4464. Neither case is reported. The entity just holds a plausible but wrong number. That is worse than leaving the field alone, which is what the method already does for NULL and for columns missing from the projection.

So the rule I want is simple. Every value the writer can produce should come back. A stored value that cannot be represented in the field should be treated like NULL: skip it and keep the constructor's value. I considered throwing instead. But getEntityByCursor is used for whole result sets: the list-building loop calls it once per row, so one bad cell would abort the whole read. The method already has a "leave the field as the constructor set it" path, so refusing a value through that same path is the smaller and more consistent behaviour.

For the range check I read the cell with c.getLong and compare it against the bounds of the target type. A small private helper, integerInRange, returns the value as a Long or null when it lies outside [min, max]. The int, short and byte branches each call it with their own MIN_VALUE and MAX_VALUE, and set the field only when it returns non-null. getLong also truncates a REAL cell the same way getInt did, so 3.7 still reads as 3. Text that SQLite can parse, such as a default "7" that the writer stored as text, still reads as 7. In-range data reads exactly as before.

The new byte branch goes through the same helper with Byte bounds. The writer stores a Byte of -5 as the int -5. Today that field comes back null. With the check it comes back as -5. A stored 300 in a byte column is refused rather than wrapped to 44. Field.set unboxes a Byte into a primitive byte field, so l.byteValue() serves both byte and Byte, and the same holds for shortValue and intValue.

For char and Character I read the string. I set the field only when the text is exactly one character long, since that is what Character.toString produces. An empty string or a longer string cannot be a char. Taking the first character of "abc" would invent a value, so those cases are skipped like NULL.

Enums need more care. The writer stores v.toString(), not name(). A constant may override toString, so Enum.valueOf on the stored text could throw or pick the wrong constant. I cannot change the writer to name(), because rows already saved depend on the current text. So the reader has to match the same text: a helper walks t.getEnumConstants() and returns the first constant whose toString equals the cell. A stored "DONE" for an enum with a DONE constant and no override comes back as DONE. A stored "ARCHIVED" left over from a constant that no longer exists finds no match, and the field is left alone instead of failing the whole read. If two constants share a toString, the first declared one wins. That is an ambiguity the writer already created, and the reader cannot do better. The enum test is t.isEnum() and sits after all the concrete types, so it never shadows them.

Neither char nor enums checks a range, but each has a "does not fit" case, and I want the comment above the ladder to state all of them in one place. The comment that says byte and char are never set becomes false, so it changes to describe which values are skipped. The class header claims that every non-null column is copied into its field, and the method's Javadoc says only unknown columns are skipped. Both become inaccurate and need a clause about refused values. On the write side, the comments about Character falling through to toString and about enums being stored as text stay true. I extend them to say how each is read back, so someone changing the writer sees that the reader depends on that text.

Nothing on the write side changes. ContentValues output for every entity stays the same, so existing rows and the sync code that builds ContentValues from entities are unaffected. The reader's signature and its IllegalStateException for a missing constructor stay as they are. Field.set can still throw IllegalAccessException, which is still wrapped by the existing ReflectiveOperationException catch.

One caller-visible difference remains, and the task asks for it. An int or short field whose column holds an out-of-range integer used to receive the wrapped number and now keeps its constructor value. For a primitive field that is 0; for a boxed field it is null. I think that is the honest outcome, and it matches how NULL cells already behave.

Tests should round-trip an entity with Byte, byte, char, Character and enum fields through the writer and the reader and compare the values. That includes an enum whose constant overrides toString. Further tests should build cursor rows by hand. A row with 4294967297 in an int column, 70000 in a short column and 300 in a byte column should leave those fields at their constructor values. A row with an empty or two-character string in a char column should do the same, as should unknown text in an enum column. A row with ordinary values such as 42, -5 and 'x' should read back as those values.

@@ -2,7 +2,9 @@
  * Converts between entity objects and database rows using the column-to-field map that TableInfo
  * builds, and logs exceptions under the tag mydb. Writing goes from entity to ContentValues,
  * narrowing Java types to what ContentValues stores. Reading makes a fresh instance through the
- * public no-argument constructor and copies each non-null cursor column into the matching field.
+ * public no-argument constructor and copies each non-null cursor column into the matching field,
+ * skipping values the field cannot hold, such as an integer beyond its range or enum text that names
+ * no constant.
  * Both directions need TableInfo.get to succeed for the class.
  */
 package com.veltatix.mydb.utils;
@@ -52,7 +54,7 @@
                 cv.put(col, (Boolean) v ? 1 : 0);
             } else if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
                 // Short and Byte are widened to int; Character is not listed and falls through to
-                // toString.
+                // toString, which getEntityByCursor reads back as a one-character string.
                 cv.put(col, ((Number) v).intValue());
             } else if (v instanceof Long) {
                 cv.put(col, (Long) v);
@@ -60,14 +62,18 @@
                 cv.put(col, ((Number) v).doubleValue());
             } else {
                 // Anything else is stored as its toString text, including default strings, enums
-                // and other objects.
+                // and other objects. Enums are read back by matching that text, so it must stay
+                // toString rather than name.
                 cv.put(col, v.toString());
             }
         }
         return cv;
     }
 
-    /** A new clazz instance filled from the cursor's current row; columns the class lacks are skipped. */
+    /**
+     * A new clazz instance filled from the cursor's current row; columns the class lacks are skipped,
+     * and so are values the field cannot hold.
+     */
     public static <T> T getEntityByCursor(Cursor c, Class<T> clazz) {
         T obj;
         try {
@@ -83,11 +89,16 @@
                 }
                 Field f = e.getValue();
                 Class<?> t = f.getType();
-                // Field types not listed below, such as byte or char, are never set.
+                // Field types not listed below are never set. Integers that do not fit the field,
+                // chars stored as anything but one character and enum text that names no constant
+                // are treated like NULL and leave the field as the constructor set it.
                 if (t == String.class) {
                     f.set(obj, c.getString(i));
                 } else if (t == int.class || t == Integer.class) {
-                    f.set(obj, c.getInt(i));
+                    Long l = integerInRange(c, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    if (l != null) {
+                        f.set(obj, l.intValue());
+                    }
                 } else if (t == long.class || t == Long.class) {
                     f.set(obj, c.getLong(i));
                 } else if (t == double.class || t == Double.class) {
@@ -95,10 +106,33 @@
                 } else if (t == float.class || t == Float.class) {
                     f.set(obj, c.getFloat(i));
                 } else if (t == short.class || t == Short.class) {
-                    f.set(obj, c.getShort(i));
+                    Long l = integerInRange(c, i, Short.MIN_VALUE, Short.MAX_VALUE);
+                    if (l != null) {
+                        f.set(obj, l.shortValue());
+                    }
+                } else if (t == byte.class || t == Byte.class) {
+                    // Bytes are written widened to int, so they come back through the same range
+                    // check.
+                    Long l = integerInRange(c, i, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                    if (l != null) {
+                        f.set(obj, l.byteValue());
+                    }
                 } else if (t == boolean.class || t == Boolean.class) {
                     // Booleans are written as 0 or 1, so any non-zero integer reads back as true.
                     f.set(obj, c.getInt(i) != 0);
+                } else if (t == char.class || t == Character.class) {
+                    // Characters are written as their one-character toString text.
+                    String s = c.getString(i);
+                    if (s.length() == 1) {
+                        f.set(obj, s.charAt(0));
+                    }
+                } else if (t.isEnum()) {
+                    // Enums are written as toString, which a constant may override, so match on
+                    // that rather than on name.
+                    Object k = enumConstant(t, c.getString(i));
+                    if (k != null) {
+                        f.set(obj, k);
+                    }
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -107,6 +141,25 @@
         return obj;
     }
 
+    /**
+     * The cursor's integer at column i if it lies within [min, max], otherwise null so that the
+     * field keeps its constructor value instead of taking a wrapped number.
+     */
+    private static Long integerInRange(Cursor c, int i, long min, long max) {
+        long l = c.getLong(i);
+        return l < min || l > max ? null : l;
+    }
+
+    /** The first constant of enum type t whose toString equals s, or null if none does. */
+    private static Object enumConstant(Class<?> t, String s) {
+        for (Object k : t.getEnumConstants()) {
+            if (k.toString().equals(s)) {
+                return k;
+            }
+        }
+        return null;
+    }
+
     public static void onHandException(Exception e) {
         Log.e("mydb", "", e);
     }
